The recording panel's rings pulse at one fixed speed and look the same whether the user is silent or shouting. Nothing tells the user that the microphone is actually hearing them. The recorder behind the panel knows the input level, but the panel has no way to receive it. The panel should take a volume reading from any thread while it is recording. The rings should visibly react: faster, bolder and brighter when the input is loud, then easing back gradually when it goes quiet. Every show should start from silence, and late readings after hide should be ignored.

Today the ring animation is driven only by time. `WaveThread` wakes every `frameDelay` milliseconds and calls `advanceWaves`, which adds the constant `waveSpeed` to each entry of `radii` under the panel's lock. It then wraps any ring that passes `maxRadius` back to `minRadius + waveSpeed`. `drawWaves` draws every ring above `minRadius` with the single `wavePaint`, whose alpha and stroke width are fixed once in `initPaint`. Nothing in that path depends on what the microphone hears, so the panel cannot show that speech is being picked up. The cause is simply that there is no input for loudness anywhere in the class.

I want one public entry point, `setVolume(int)`. The host can call it from whatever callback reports the recording level, which is probably not the UI thread. It takes a value from 0 to a configurable `maxVolume`, which defaults to 100, and clamps anything outside that range. It writes a volatile `targetVolume` and nothing else, so it is cheap and safe from any thread. When `recording` is false it returns without doing anything. During the fade-in, before `onAnimationEnd` flips `recording`, and after `hide`, readings are therefore dropped.

The raw reading should not drive the drawing directly. Level callbacks are jumpy, and a ring whose speed and brightness jumped every frame would flicker. So `advanceWaves` turns the target into a smoothed `level` between 0 and 1. It rises to a louder target at once and otherwise drops by `levelDecay`, 0.1 per frame, never going below the target. `advanceWaves` already runs once per frame under the lock, which makes it the natural owner of this state. `level` is read and written only inside `synchronized (this)`, the same lock that already protects `radii`. A frame therefore never mixes an old level with new radii. I considered smoothing inside `setVolume` instead, but then the smoothing rate would depend on how often the recorder reports rather than on the frame rate.

The level drives three visible things. Speed: each frame the rings now grow by `waveSpeed + round(waveSpeed * volumeSpeedBoost * level)`. With the default boost of 2, full volume makes them grow three times as fast as in silence. Stroke width: `drawWaves` sets the stroke to `baseStrokeWidth * (1 + level)`, so rings go from the 2 dp `initPaint` already used up to 4 dp. Alpha: a new `ringAlpha` fades each ring linearly from just above `minRadius` down to nothing at `maxRadius`, and scales it by `quietAlpha + (1 - quietAlpha) * level`. With `quietAlpha` at 0.4, silent rings are drawn at 40% of the paint's own alpha, and full volume reaches the full alpha.

That alpha rule changes how silent rings look compared with today, where every ring is drawn at the colour's full alpha right up to `maxRadius`. I accept that, because it is the point of the feature. A ring snapping out at full strength when it wraps looks harsh, and the fade towards the outer edge removes that. A host that never calls `setVolume` will see dimmer, fading rings moving at the old speed. The fields are public, like the rest of the tuning fields here, so a host that wants the old brightness can set `quietAlpha` to 1.

To keep the alpha relative to the colour resource rather than assuming an opaque colour, `initPaint` records `wavePaint.getAlpha()` into `baseWaveAlpha` after setting the colour. It also keeps the converted stroke width in `baseStrokeWidth`. `drawWaves` then sets the stroke width and per-ring alpha on `wavePaint` on every draw, so nothing carries over between frames. The paint is only touched from `onDraw` on the UI thread, and `initPaint` runs in the constructor before any drawing.

Take a worked example at density 1. In silence the step is 2, as today. After `show` the radii are 40 and 16, so the second ring first shows on the 13th frame at 42: 16 plus 26. On that frame the first ring sits at 66. Its alpha, for an opaque colour, is round(255 × (88 − 66) / 48 × 0.4), which is 47. The second ring at 42 gets round(255 × 46 / 48 × 0.4), which is 98. Both have a 2 px stroke. Today both would be drawn at 255.

Now suppose the host reports 50 out of 100. On the next frame the level becomes 0.5, the step becomes 2 + round(2 × 2 × 0.5) = 4, and the stroke becomes 3 px. If the input then falls to 0, the level goes through about 0.4, 0.3, 0.2 and 0.1 before reaching 0. Over those frames the step is 4, 3, 3 and 2, so the rings slow down over roughly half a second at the default 100 ms frame delay. At full volume the step is 6. A ring at 88 then jumps to 94 and wraps to 42, exactly as the 88 to 90 case does in silence. The wrap comment in `advanceWaves` has to say so, because the old wording implies the only step is 2.

The faster step also changes when the second ring first appears, because it climbs from 16 more quickly. At full volume from the start it crosses 40 on the 5th frame, at 46. The comment in `show` claims the 13th frame, so it must now say that this holds in silence. The comment on `waveSpeed` also needs to say that it is the silent per-frame step that volume adds to. The class header should describe the new flow.

Resetting matters in both directions. `show` already resets `radii`. It will now do that under the lock, since `WaveThread` from a previous show may still be exiting. In the same block it zeroes `level`, and it also zeroes `targetVolume`. A reading that slipped in between `hide` clearing `recording` and the next show therefore cannot make the first frames jump. `hide` clears `targetVolume` and `level` right after clearing `recording`, so the final frame it posts is drawn quiet. `onDraw` skips the rings once `recording` is false anyway, but `setVolume` may race `hide` on another thread. The reset in `show` is the backstop for that race.

Edge cases. `maxVolume` set to zero or below would divide by zero, so the target is taken as 0 in that case. The ratio is also clamped to at most 1, in case `maxVolume` is lowered after a reading was stored. `ringAlpha` guards against `maxRadius` not exceeding `minRadius` and clamps the fade into [0, 1]. In practice a drawn ring always lies in (minRadius, maxRadius], because `advanceWaves` wraps anything larger. `setVolume` deliberately ignores readings while not recording, rather than buffering them: a stale level carried into the next session would be wrong.

I am not touching `WaveThread`, the frame delay, the listener casts, `onLayout` or the thread lifecycle. The loop condition, the interrupt in `hide` and the single-thread guard in `show` stay as they are. Callers that use only `show`, `hide`, `setAudioText` and `setBoardListener` keep working unchanged, apart from the new look of silent rings.

A test should pin down the following. `advanceWaves` with `targetVolume` at full scale moves a ring by three times `waveSpeed`. Dropping the target to 0 takes the level down by `levelDecay` per call and never below 0. `setVolume` clamps −5 to 0 and 500 to `maxVolume`, and it is ignored when `recording` is false. `ringAlpha` returns 0 at `maxRadius` and `baseWaveAlpha * quietAlpha` just above `minRadius` in silence. After `hide`, and again after `show`, both `targetVolume` and `level` are 0.

@@ -3,8 +3,10 @@
  * centred on the mic icon while recording is true. show resets the ring radii. When its animation
  * ends, it sets recording, starts a WaveThread and starts recording through the activity behind
  * boardListener. WaveThread grows the radii off the UI thread and requests redraws, and onDraw
- * reads them; both sides lock on the panel, so a frame never sees a half-updated array. hide
- * clears recording and waveThread, which ends the thread's loop, then fades the panel out.
+ * reads them; both sides lock on the panel, so a frame never sees a half-updated array. While
+ * recording, setVolume reports the input loudness; WaveThread smooths it into a level under the
+ * same lock, and the rings grow faster, thicker and more opaque as the level rises. hide clears
+ * recording, the volume and waveThread, which ends the thread's loop, then fades the panel out.
  */
 package com.iflytek.vassistant.widget;
 
@@ -61,11 +63,50 @@
      */
     public volatile WaveThread waveThread;
     /**
-     * Pixels added per frame once initPaint has converted it; frameDelay is the thread's sleep in
-     * milliseconds between frames.
+     * Pixels added per frame in silence once initPaint has converted it, louder input adds to it;
+     * frameDelay is the thread's sleep in milliseconds between frames.
      */
     public int waveSpeed = 2;
     public int frameDelay = 100;
+
+    /**
+     * Upper end of the range setVolume accepts; louder values are clamped to it.
+     */
+    public int maxVolume = 100;
+
+    /**
+     * How much a full-scale volume adds on top of waveSpeed; at 2 the rings grow three times as
+     * fast at full volume as in silence.
+     */
+    public int volumeSpeedBoost = 2;
+
+    /**
+     * Share of the level lost per frame once the input quietens, so the rings settle back
+     * gradually instead of snapping to the quiet state.
+     */
+    public float levelDecay = 0.1f;
+
+    /**
+     * Alpha a ring keeps in silence, as a share of the paint's own alpha; louder input raises it
+     * towards the full alpha.
+     */
+    public float quietAlpha = 0.4f;
+
+    /**
+     * Latest volume passed to setVolume, already clamped. Written by whichever thread reports the
+     * volume and read by WaveThread.
+     */
+    public volatile int targetVolume = 0;
+
+    /**
+     * Smoothed volume between 0 and 1 that the rings follow; only touched while holding the
+     * panel's lock.
+     */
+    public float level = 0f;
+
+    // 波浪原始透明度和线宽, 绘制时按音量调整
+    public int baseWaveAlpha = 255;
+    public float baseStrokeWidth = 0f;
 
     public ImageView micIcon;
     public TextView hintText;
@@ -109,22 +150,45 @@
 
     public final void drawWaves(Canvas canvas) {
         synchronized (this) {
+            // Louder input draws thicker rings, up to twice the base width at full volume.
+            wavePaint.setStrokeWidth(baseStrokeWidth * (1f + level));
             for (int i = 0; i < radii.length; i++) {
                 // Rings at or below minRadius stay hidden, so a ring that starts below it appears
                 // only after it has grown past it.
                 if (radii[i] > minRadius) {
+                    wavePaint.setAlpha(ringAlpha(radii[i]));
                     canvas.drawCircle(centerX, centerY, radii[i], wavePaint);
                 }
             }
         }
+    }
+
+    /**
+     * Alpha for a ring of the given radius: it fades linearly from its loudest value just above
+     * minRadius to nothing at maxRadius, and that loudest value runs from quietAlpha of the
+     * paint's alpha in silence to the full alpha at full volume. Must be called holding the
+     * panel's lock, since it reads level.
+     */
+    public final int ringAlpha(int radius) {
+        int span = maxRadius - minRadius;
+        float fade = span > 0 ? (float) (maxRadius - radius) / span : 1f;
+        fade = Math.max(0f, Math.min(1f, fade));
+        float loudness = quietAlpha + (1f - quietAlpha) * level;
+        return Math.round(baseWaveAlpha * fade * loudness);
     }
 
     public void show() {
         hintText.setText("");
-        for (int i = 0; i < radii.length; i++) {
-            // With a density of 1 the radii start at 40 and 16; at 2 px per frame the second ring
-            // first shows on the 13th frame, at 42.
-            radii[i] = minRadius - i * radiusStep;
+        // Every show starts from silence, even if a late volume report slipped in after hide.
+        targetVolume = 0;
+        synchronized (this) {
+            for (int i = 0; i < radii.length; i++) {
+                // With a density of 1 the radii start at 40 and 16; in silence, at 2 px per frame,
+                // the second ring first shows on the 13th frame, at 42. Louder input shows it
+                // sooner.
+                radii[i] = minRadius - i * radiusStep;
+            }
+            level = 0f;
         }
         animating = false;
         Animation animation = AnimationUtils.loadAnimation(getContext(),
@@ -170,10 +234,21 @@
 
     public final void advanceWaves() {
         synchronized (this) {
+            float target = maxVolume > 0 ? (float) targetVolume / maxVolume : 0f;
+            target = Math.max(0f, Math.min(1f, target));
+            // The level follows louder input at once and falls back by levelDecay per frame, so
+            // short pauses between words do not make the rings flicker.
+            if (target >= level) {
+                level = target;
+            } else {
+                level = Math.max(target, level - levelDecay);
+            }
+            int step = waveSpeed + Math.round(waveSpeed * volumeSpeedBoost * level);
             for (int i = 0; i < radii.length; i++) {
-                radii[i] += waveSpeed;
+                radii[i] += step;
                 // A ring passing maxRadius restarts just above minRadius, e.g. 88 then 90 becomes
-                // 42 at a density of 1, which keeps the rings cycling.
+                // 42 in silence at a density of 1, and 88 then 94 also becomes 42 at full volume,
+                // which keeps the rings cycling.
                 if (radii[i] > maxRadius) {
                     radii[i] = minRadius + waveSpeed;
                 }
@@ -191,9 +266,12 @@
 
         wavePaint = new Paint();
         wavePaint.setColor(getResources().getColor(R.color.audio_panel_wave));
-        wavePaint.setStrokeWidth(ActionUtil.dpToPx(2));
+        baseStrokeWidth = ActionUtil.dpToPx(2);
+        wavePaint.setStrokeWidth(baseStrokeWidth);
         wavePaint.setStyle(Paint.Style.STROKE);
         wavePaint.setAntiAlias(true);
+        // Ring alpha is scaled from the colour's own alpha, so a translucent colour stays so.
+        baseWaveAlpha = wavePaint.getAlpha();
     }
 
     public boolean isAnimating() {
@@ -236,6 +314,19 @@
         hintText.setText(text);
     }
 
+    /**
+     * Reports the current input volume, from 0 to maxVolume; values outside that range are
+     * clamped. The rings grow faster, thicker and more opaque as the volume rises and settle back
+     * over a few frames as it falls. May be called from any thread; calls while the panel is not
+     * recording are ignored, and show starts again from silence.
+     */
+    public void setVolume(int volume) {
+        if (!recording) {
+            return;
+        }
+        targetVolume = Math.max(0, Math.min(maxVolume, volume));
+    }
+
     public void setBoardListener(BoardListener listener) {
         boardListener = listener;
     }
@@ -244,6 +335,11 @@
         // Cleared before the thread is touched so that its loop condition fails; the interrupt
         // only wakes it from its sleep early.
         recording = false;
+        // The volume goes back to silence with it, so the last frame is drawn quiet.
+        targetVolume = 0;
+        synchronized (this) {
+            level = 0f;
+        }
         postInvalidate();
         if (null != waveThread) {
             waveThread.interrupt();
